When loading a customer's points fails at the end of a check-in, the completion screen shows only an error. The customer never gets the greeting or the waiting number, although the check-in went through. Show both with zero stamps in that case, and keep the error message.

The same screen misbehaves in two related cases. An active loyalty program whose visit point is zero or less yields a nonsensical stamp count, and should give zero stamps. A points result or error that arrives after the screen has gone should leave that screen alone. Ordinary stamp counts must not change.

The completion screen has one essential duty, which is to greet the customer and show the waiting number. The stamps are extra. The present code ties the two together: for a customer with an active loyalty program, the only call that puts the greeting on screen is the `showMDoneMessage` call inside `onSuccess`. If the points do not arrive, neither does the greeting.

`onFail` shows this plainly. It calls `view.showMessage` with the error title, stack trace and message, and does nothing else. Its own comment admits that the stamp circles stay in their layout defaults. A customer without a program gets a greeting with zero stamps, while a loyalty customer hit by a failed request gets an error and no waiting number. That is the wrong way round, and the points request says nothing about whether the check-in succeeded.

The second weakness is the arithmetic in `onSuccess`. The collected points are cast to double and divided by `getVisitPoint().intValue()`. Since this is floating-point division, a visit point of zero throws nothing. It produces infinity, and `Double.intValue()` turns that into the largest int. The view is then asked to draw that many stamps.

With numbers: a customer with 35 local points, not a franchise customer, in a program giving 10 per visit gets 3.5, which truncates to 3. With a visit point of 0 the same 35 points become infinity and then 2147483647. With 0 points and a visit point of 0 the quotient is NaN, which happens to convert to 0. A visit point of -5 would give -7. Under the new lines the first case is still 3, and all the cases with a visit point of zero or less give 0.

The third weakness is timing. The countdown is started by `initialize` before `showDone` requests the points, and the comment there already notes that a slow request eats into the timeout. A request can also outlast the screen altogether. Both callbacks then go straight to the `view` field, which still refers to whatever was attached last. Touching a departed screen is at best useless and at worst a crash, depending on what the fragment does with its widgets.

For the failure case I considered showing the greeting with zero stamps before the request even starts, and then calling the view again with the real count. It would be quicker, but it means `showMDoneMessage` runs twice on every successful loyalty check-in, and I would have to check that the view tolerates that. Showing it from `onFail` keeps it to one greeting per load on either path, which is the smaller promise to rely on.

Another tempting fallback is the local points that the check-in already carries, since they are passed to `getCustomerPoints`. I leave them alone. `onSuccess` chooses between franchise and local points from the server's answer, and without that answer I do not know which applies. A guessed number beside an error is harder to explain than zero stamps beside an error.

In `onFail` the order matters. I put the greeting on the view first and call `showMessage` second, so that the error, which is probably a dialog, sits over a finished screen. The arguments to `showMessage` stay exactly as they are, so staff still see the same text.

For late results I use `isViewAttached()`, which the presenter should inherit through `PFTiPresenter` from the ThirtyInch base class. The alternative is clearing the `view` field on detach and checking it, but that field is public and the library already tracks this state. `attachView` calls `super.attachView` before `showDone`, so by the time a request is started the presenter counts as attached. If a screen is stopped and later attaches again, `attachView` runs `showDone` afresh, so a result dropped in between is simply fetched anew.

Dropping a late error does hide it, and I accept that. It concerns a screen nobody is looking at any more, and the check-in itself does not depend on it.

Greeting with zero stamps would now be needed in three branches, plus the success branch with a real count, and each would repeat the long lookup of the first company's redemption points. I gather that into `showDoneMessage`, which takes the stamps and the greeting, so every path passes the same waiting number and stamp total. The division moves to `countStamps`, where the check on the visit point has an obvious home. It takes the points as a double, so the division and the truncation toward zero work as before. A named `NO_STAMPS` makes it clear that the several zeros mean the same thing.

Nothing changes for the surrounding program. The fragment still constructs this presenter with the check-in presenter, and the public constructor and callback interface keep their shape. The greeting text is still built once per `showDone`, but both callbacks now capture it, so the comment that mentions only the success callback needs correcting, as does the one about slow requests.

A test should hold the points call to a controlled outcome and look at what the view receives. A failure should yield one done message with zero stamps and the right greeting, followed by the error. Successes with 35 points should yield 3 stamps for a visit point of 10 and 0 for a visit point of 0. Both outcomes, delivered after detaching, should yield no further calls on the view. The branches with no program id and with no active program deserve a check too, since they now go through the shared method and must still pass zero stamps.

@@ -2,7 +2,9 @@
  * Prepares the check-in completion screen once its view attaches. It starts the view's countdown
  * with the tablet's screen timeout, and then works out how many visit stamps to show. Points are
  * loaded in a background task only when the check-in names a loyalty program that exists and is
- * active; otherwise zero stamps are shown. The stamp total always comes from the first company's
+ * active; otherwise zero stamps are shown. A failed load, or a program without a positive visit
+ * point, also gives zero stamps, so the customer is greeted in each of these cases. A result that
+ * comes after the view has detached is dropped. The stamp total always comes from the first company's
  * redemption points. The CallBackListener supplies the greeting text and ends the check-in.
  */
 package com.pelrirex.checkin.ui.checkin.fragments.checkindone;
@@ -35,6 +37,11 @@
 
 public class CheckInDonePerVisitPresenter extends PFTiPresenter {
     /**
+     * Stamp count for customers whose visits cannot be counted.
+     */
+    private static final int NO_STAMPS = 0;
+
+    /**
      * Declared as the callback interface; the constructor takes a CheckInPresenter, so that class
      * implements CallBackListener.
      */
@@ -60,13 +67,15 @@
         this.view = (CheckInDonePerVisitView) view;
         super.attachView(this.view);
         // The countdown starts before the points are loaded, so a slow request uses up part of the
-        // timeout.
+        // timeout. The result of a request that outlasts the screen is dropped; a view that
+        // attaches again loads the points again.
         this.view.initialize(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getCheckInTablet().getScreenTimeOut());
         showDone();
     }
 
     private void showDone() {
-        // The greeting is built once and captured by the success callback below.
+        // The greeting is built once and captured by both result callbacks below, because the
+        // customer is greeted whether or not the points can be loaded.
         String customerName = checkInPresenter.getDoneMessage(checkInDto.getWaitingListRec().getCustomerInfo().getFirstName(), checkInDto.getIsNewCustomer());
         if (!TextUtils.isEmpty(checkInDto.getLoyaltyProgramId())) {
             // Programs are matched by id and must be active; when more than one matches, only the
@@ -88,29 +97,55 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                // On failure only an error message is shown, and the stamp circles
-                                // stay in their layout defaults.
+                                if (!isViewAttached()) {
+                                    // The screen is gone, so there is nobody left to tell.
+                                    return;
+                                }
+                                // The check-in itself went through, so the greeting and the waiting
+                                // number are shown first, and the error message follows.
+                                showDoneMessage(NO_STAMPS, customerName);
                                 view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
                             }
 
                             @Override
                             public void onSuccess(CustomerPointDto output) {
-                                // Number of stamps = collected points divided by the points given per visit
-                                final int points = Double.valueOf((double) (output.getIsFranchise() ? output.getFranchisePoints() : output.getLocalPoints()) / loyaltyPrograms.get(0).getVisitPoint().intValue()).intValue();
-                                view.showMDoneMessage(checkInDto.getWaitingListRec().getWaitListNum(), points, customerName,
-                                        POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption().getRedemptionPoints());
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                final int stamps = countStamps(output.getIsFranchise() ? output.getFranchisePoints() : output.getLocalPoints(),
+                                        loyaltyPrograms.get(0));
+                                showDoneMessage(stamps, customerName);
                             }
                         }).go();
             } else {
-                // The id refers to no active program, so zero stamps are shown with the same stamp
-                // total.
-                view.showMDoneMessage(checkInDto.getWaitingListRec().getWaitListNum(), 0, customerName,
-                        POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption().getRedemptionPoints());
+                // The id refers to no active program, so there are no points to load.
+                showDoneMessage(NO_STAMPS, customerName);
             }
         } else {
-            view.showMDoneMessage(checkInDto.getWaitingListRec().getWaitListNum(), 0, customerName,
-                    POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption().getRedemptionPoints());
+            showDoneMessage(NO_STAMPS, customerName);
         }
+    }
+
+    /**
+     * Number of stamps = collected points divided by the points given per visit, rounded toward
+     * zero. A program that gives no points per visit has no countable visits.
+     */
+    private int countStamps(double collectedPoints, LoyaltyProgramBaseModel loyaltyProgram) {
+        final int pointsPerVisit = loyaltyProgram.getVisitPoint().intValue();
+        if (pointsPerVisit <= 0) {
+            // Dividing a double by zero does not throw; it would end up as a huge stamp count.
+            return NO_STAMPS;
+        }
+        return (int) (collectedPoints / pointsPerVisit);
+    }
+
+    /**
+     * Shows the greeting, the waiting number and the stamps. Every outcome of the check-in goes
+     * through here, so the stamp total is the same whatever happened to the points.
+     */
+    private void showDoneMessage(int stamps, String customerName) {
+        view.showMDoneMessage(checkInDto.getWaitingListRec().getWaitListNum(), stamps, customerName,
+                POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getLoyaltyRedemption().getRedemptionPoints());
     }
 
     /**
